The home card content is filled by Gson, and its image width, image height and scroll interval are only display hints. Yet a fractional size, an empty string or a number too large for the field makes parsing throw, so one bad hint costs the whole response, titles and actions included. A bad value in any of these three keys should no longer do that: fractions should be cut to the whole number, and anything unusable should count as 0, as if the key were absent. Values that parse today, explicit nulls and written JSON should stay as they are.

The content block carries three numbers among its strings: imageWidth and imageHeight as boxed Integer, and scrollInterval as a primitive long. All three only have a SerializedName annotation, so Gson reads them with its ordinary integer and long handling. That handling is strict in a way that does not fit what these values are for, and that mismatch is what I want to remove.

Gson's integer reading accepts a whole number, a quoted whole number, and a decimal whose fraction is zero. Everything else fails: a real fraction, an empty string, a word, a boolean, or a number that does not fit the type. The failure is an exception out of the parse, not a skipped field. The caller does not get a content block with one odd size; it gets no object from that parse at all.

The defaults already say how a missing number should look. The private byte constructor passes 0 for both sizes, and the full constructor sets scrollInterval to 0, so a key the JSON leaves out ends as 0. The code therefore has a perfectly good answer for "no usable size", but it applies only when the key is absent. I want an unusable value to reach the same answer.

Take a content object with a proper title and an image_width of 320.5. At present the width is read as an int, 320.5 is not whole, and the parse throws, so the title is lost as well. With the new reading the text is first tried as a long, which fails, then as a double, which gives 320.5, and the cast leaves 320. The title arrives and the width is 320.

A second case is an image_height of "" together with a scroll_interval_in_ms of 3000.7. Today either one alone is enough to throw. Afterwards the empty string fails both number parses and becomes 0, while the interval becomes 3000. An image_width of 3000000000 parses as a long but lies above Integer.MAX_VALUE, so I treat it as unusable and return 0 instead of letting a cast wrap it into a negative size.

I cut fractions instead of rounding them. For a value with a zero fraction the cast gives exactly what Gson gives now, so 320.0 is still 320. For a real fraction the difference is at most one pixel or one millisecond, and cutting never claims more than was sent. It also avoids a separate rule for halves and for negative numbers.

The obvious alternative is to declare the three fields as String or Double and convert later. That would break code that depends on the present types: ShuffleCardMapper calls toInt() on both sizes, falls back to 0 when they are null, and passes scrollInterval straight through. Keeping the field types means the mapper compiles unchanged and receives the same kinds of values.

Another route is to register tolerant adapters for Integer and Long on the Gson instance. That would reach every numeric field in every response, including identifiers or amounts where a silent 0 would be worse than a failure. The tolerance belongs to these three hints only, so I attach it with JsonAdapter on the fields themselves, beside the keys they concern.

Explicit null needs care, because it differs from an absent key. An image_width of null currently leaves imageWidth as null, not 0, and the field comment says the box can hold null. The size adapter therefore checks for the null token first and returns null. For the primitive interval there is nothing to hold null, so it ends as 0, which is also what Gson leaves there today.

The shared reading method has to consume exactly one value whatever it finds, otherwise the reader would be left in the middle of the object and the next key would break. For a number or a string it takes the text with nextString; for anything else, such as a boolean, an array or a nested object, it calls skipValue. Text that is not valid JSON at all still throws from the reader, and it should, since no later field could be trusted.

The double path has its own corners. Double.parseDouble accepts "NaN" and turns 1e400 into infinity, and casting those to long would yield 0 and Long.MAX_VALUE. The range check rejects both, since NaN fails any comparison and infinity is above the upper bound. Long.parseLong comes first so that large whole intervals keep every digit and do not pass through a double.

Negative values are deliberately left alone. A width of -1 parses today and reaches callers as -1, and deciding that it means "unknown" would change a result nobody asked to change. Writing is equally plain: both adapters hand the boxed value to JsonWriter, which writes an ordinary JSON number, or a null for a null size, matching Gson's default output.

Because the fallback and the defaults must agree, I put the 0 into one constant and use it in the constructors as well as in the reading code. The header comment needs a further sentence, since defaults now also stand in for unusable numbers. One thing still has to be checked: a field-level adapter takes precedence over anything registered for Integer or Long on the Gson instance, so a custom registration, if one exists, would no longer apply to these fields.

Tests should parse small JSON objects through Gson. They should pin 320, "320" and 320.0 to the same width, 320.5 to 320, and "", "auto", true, an empty object and 3000000000 to 0, each followed by another key to prove the reader is in the right place. An explicit null size must stay null and a null interval must give 0. An interval of 3000000000 must survive intact, because it fits a long, and a width of -1 must come through as -1.

@@ -3,20 +3,34 @@
  * a list of actions and a scroll interval, filled by Gson from JSON. The public constructor chains
  * through the byte constructor into the full one, so a fresh instance has every string as "", both
  * image sizes as 0, action as the empty list and scrollInterval as 0, and these stay for any key
- * the JSON leaves out. equals, hashCode and toString all cover the twelve fields in declaration
- * order.
+ * the JSON leaves out. The three numbers (both image sizes and scrollInterval) are only display
+ * hints, so they are read leniently: a fraction is cut off, and a value that is no usable number
+ * counts as 0 instead of failing the whole response. equals, hashCode and toString all cover the
+ * twelve fields in declaration order.
  */
 package com.obvaria.food.network.response.shuffle;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class HomeContentResponse {
+    /**
+     * Value of the image sizes and the scroll interval when the JSON has no key for them or holds
+     * something there that cannot be used as a number.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
     @SerializedName(value = "title")
     public final String title;
     @SerializedName(value = "sub_title")
@@ -29,10 +43,12 @@
     public final String imageUrl;
     /**
      * Boxed, so it can hold null as well as a size; the default constructor puts 0 here, as it
-     * does for imageHeight.
-     */
+     * does for imageHeight. An explicit null in the JSON stays null, an unusable size becomes 0.
+     */
+    @JsonAdapter(ImageSizeAdapter.class)
     @SerializedName(value = "image_width")
     public final Integer imageWidth;
+    @JsonAdapter(ImageSizeAdapter.class)
     @SerializedName(value = "image_height")
     public final Integer imageHeight;
     /**
@@ -48,8 +64,10 @@
     @SerializedName(value = "actions")
     public final List<ActionResponse> action;
     /**
-     * A primitive long, so it can never be null and stays 0 when the key is absent.
-     */
+     * A primitive long, so it can never be null; it is 0 when the key is absent, null or holds no
+     * usable number.
+     */
+    @JsonAdapter(ScrollIntervalAdapter.class)
     @SerializedName(value = "scroll_interval_in_ms")
     public final long scrollInterval;
 
@@ -82,13 +100,13 @@
         this.imageInfo = imageInfo;
         this.seeAllDeepLink = seeAllDeepLink;
         this.action = action;
-        this.scrollInterval = 0;
+        this.scrollInterval = DEFAULT_NUMBER;
     }
 
     private HomeContentResponse(byte unused) {
         // Supplies the defaults: eight empty strings, 0 for both sizes (boxed to Integer) and
         // Kotlin's empty list.
-        this("", "", "", "", "", 0, 0, "", "", "", EmptyList.INSTANCE);
+        this("", "", "", "", "", DEFAULT_NUMBER, DEFAULT_NUMBER, "", "", "", EmptyList.INSTANCE);
     }
 
     public final boolean equals(Object obj) {
@@ -146,4 +164,71 @@
     public final String toString() {
         return "HomeContentResponse(title=" + this.title + ", subTitle=" + this.subTitle + ", description=" + this.description + ", subDescription=" + this.subDescription + ", imageUrl=" + this.imageUrl + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", imageIconUrl=" + this.imageIconUrl + ", imageInfo=" + this.imageInfo + ", seeAllDeepLink=" + this.seeAllDeepLink + ", action=" + this.action + ", scrollInterval=" + this.scrollInterval + ")";
     }
+
+    /**
+     * Reads one display hint as a whole number. Exactly one JSON value is consumed whatever it is,
+     * so the reader always stands at the next key afterwards.
+     */
+    private static long readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return DEFAULT_NUMBER;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            return cutDecimal(text);
+        }
+    }
+
+    private static long cutDecimal(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return DEFAULT_NUMBER;
+        }
+        // NaN fails both comparisons and the infinities fail one, so none of them is cast.
+        if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return DEFAULT_NUMBER;
+    }
+
+    /**
+     * Keeps an explicit null, and treats a size that does not fit an int as unusable.
+     */
+    static final class ImageSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long size = readNumber(in);
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return DEFAULT_NUMBER;
+            }
+            return (int) size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer size) throws IOException {
+            out.value(size);
+        }
+    }
+
+    static final class ScrollIntervalAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long interval) throws IOException {
+            out.value(interval);
+        }
+    }
 }
